The cache helper lets callers stamp a request's sequence number from a cached login entry by either sid or userid. Reading the login AES key and dropping the entry work only by sid. Code that holds just the userid of a logged-in user cannot fetch that user's key or clear their entry on logout. It has to keep the sid around for that alone. Please add userid-based ways to read the key and remove the entry, mirroring the sid-based ones. A blank userid should never match or remove any entry.

Today the class offers two ways to find a cached entry when stamping a sequence number. setSnoToBaseParam looks it up by sid. setSnoToBaseParamByUserId looks it up by the userid carried on the parameter. The other two operations on a logged-in entry are getLoginAesKey, which reads the key, and deleteCache, which removes the entry. Both take only a sid and go through getCacheTableBySid. So userid is a first-class key for one operation and unusable for the rest. A caller that identifies the user by userid can advance that user's counter, but it cannot decrypt with the same user's key or log the user out.

The cause is that userid support reached only the sno path. The lookup it needs, ClientCache.getInstance().getCacheTableByUserId, already exists and is already used in this class. Nothing new is needed from the cache itself, only the two missing entry points.

I want two public methods, getLoginAesKeyByUserId and deleteCacheByUserId, shaped exactly like their sid counterparts. The key reader starts from an empty string, replaces it with the entry's getAesKey() when an entry is found, and returns it. That matches getLoginAesKey, so callers get the same "empty string when unknown" contract whichever key they use. The remover does nothing when no entry is found and otherwise hands the entry to deleteCacheTable, as deleteCache does.

One thing the sid-based methods do not need to worry about is a blank key. Entries are created by initCache through addUser(userName, sno, aesKey), which receives no userid. The header comment says the userid is copied onto the entry only later, by setUserIdAndSidToCache. Between those two steps an entry probably holds a null or empty userid. How getCacheTableByUserId treats a blank argument is not settled here. It may well match such a half-initialised entry. For a read that would hand out the wrong user's key. For a delete it would remove a login that is still in progress. So the new methods must treat a blank userid as matching nothing.

I put that rule in one private helper, findCacheTableByUserId. It returns null for a blank userid and otherwise delegates to getCacheTableByUserId. Both new methods use it, so the guard cannot drift between them. I use StringUtils.isBlank because the class already uses it everywhere for the same meaning. I considered folding the guard into setSnoToBaseParamByUserId as well. That method's behaviour for a blank userid would change, though, and nobody asked for that. It keeps calling the cache lookup directly, and it never reaches its time-based fallback for a blank userid anyway.

I also considered having getLoginAesKey and deleteCache fall back to a userid lookup when the sid misses. That would change what existing sid-based callers get, for example a key instead of an empty string, and it would mix two different identifiers in one argument. Separate methods keep today's callers exactly as they are. AlcService still calls setUserIdAndSidToCache, and ActionBase still calls getSnoByTime. Neither sees any difference.

The header comment at the top of the class describes getLoginAesKey and deleteCache as sid-based. It needs a sentence on the userid variants, including that they only find an entry once setUserIdAndSidToCache has run. Otherwise a reader would expect them to work straight after initCache.

Here are some examples. Suppose initCache has run for user name "alice" with key K, and setUserIdAndSidToCache has copied userid "u1" and some sid onto that entry. Today the only way to get K is getLoginAesKey with that sid. With the new code, getLoginAesKeyByUserId("u1") returns K, and deleteCacheByUserId("u1") removes the same entry that deleteCache(sid) would. After that removal, both getLoginAesKeyByUserId("u1") and getLoginAesKey(sid) return "". If setUserIdAndSidToCache has not yet run, getLoginAesKeyByUserId("u1") probably finds nothing and returns "".

With a blank argument, getLoginAesKeyByUserId("") and getLoginAesKeyByUserId(null) return "" without consulting the cache. deleteCacheByUserId("   ") leaves every entry in place, including one still waiting for its login response. No exception is thrown in any of these cases. That matches the sid methods, which also quietly do nothing on a miss.

Tests should pin down several cases. First, the key is returned by userid after setUserIdAndSidToCache and is the same one getLoginAesKey gives by sid. Second, an unknown userid yields "". Third, deleteCacheByUserId removes the entry, so the sid lookup also misses afterwards. Fourth, blank and null userids neither return a key nor remove an entry created by initCache that has no userid yet. Finally, a test should check that setSnoToBaseParamByUserId still behaves as before for a known userid, incrementing the counter and writing it to the parameter.

@@ -3,7 +3,10 @@
  * numbers. initCache adds an entry keyed by user name with a sequence number and AES key.
  * setUserIdAndSidToCache then copies the login response's userid and sid onto that entry, so it
  * must run after initCache. Later requests take their sno from the matching entry's counter,
- * getLoginAesKey reads the entry's key by sid and deleteCache removes it.
+ * getLoginAesKey reads the entry's key by sid and deleteCache removes it. getLoginAesKeyByUserId
+ * and deleteCacheByUserId do the same for callers that only hold the userid; they find an entry
+ * only after setUserIdAndSidToCache has copied the userid onto it, and a blank userid matches
+ * nothing.
  */
 package com.iflytek.ossp.alc.util;
 
@@ -78,6 +81,15 @@
         return ret;
     }
 
+    public static String getLoginAesKeyByUserId(String userid) {
+        String ret = "";
+        CacheTable ct = findCacheTableByUserId(userid);
+        if (ct != null) {
+            ret = ct.getAesKey();
+        }
+        return ret;
+    }
+
     public static void setUserIdAndSidToCache(Resppkg resppkg, LoginParam loginParam) {
         String userName = (StringUtils.isBlank(loginParam.getUserName())) ? loginParam.getTopenid() : loginParam.getUserName();
         // Nothing is stored when the response, its user info or the entry for the user name is
@@ -99,6 +111,13 @@
         }
     }
 
+    public static void deleteCacheByUserId(String userid) {
+        CacheTable ct = findCacheTableByUserId(userid);
+        if (ct != null) {
+            ClientCache.getInstance().deleteCacheTable(ct);
+        }
+    }
+
 
     public static String getSnoByTime(String time) {
         if (StringUtils.isBlank(time)) {
@@ -110,4 +129,13 @@
         int randNumber = (int)((Math.random()*9 + 1)*10);
         return time + randNumber;
     }
+
+    // A blank userid matches nothing: entries added by initCache get their userid only when
+    // setUserIdAndSidToCache runs, so a blank lookup must not reach them.
+    private static CacheTable findCacheTableByUserId(String userid) {
+        if (StringUtils.isBlank(userid)) {
+            return null;
+        }
+        return ClientCache.getInstance().getCacheTableByUserId(userid);
+    }
 }
